The scene label on a narrow widget does not stay hidden. When the widget is resized, the label is shown or hidden for its width. But every full redraw rebuilds the views from scratch without that choice. This happens on each periodic update and again after the configuration screen saves a scene, so the label comes back on a widget too narrow for it until the next resize.

Whether the label shows should depend only on the widget's current width, whatever caused the redraw. A size report that carries no width at all should leave the label shown, as the layout draws it, rather than hide it.

Today the widget has two independent paths that touch the views. `updateAppWidget` builds a brand-new `RemoteViews` from `R.layout.full_arm_widget`. It fills in the icon, the background, the label text and the two click intents, then hands the result to `appWidgetManager.updateAppWidget`. `onAppWidgetOptionsChanged` builds another fresh `RemoteViews` that only sets the visibility of `R.id.cena_text`, and sends it with `partiallyUpdateAppWidget`. Only that second path ever decides whether the label is visible.

The trouble is that a full `updateAppWidget` replaces everything the host holds for that widget, including earlier partial updates. The views built in `updateAppWidget` never call `setViewVisibility` on `cena_text`, so after a full redraw the label has whatever visibility the layout XML gives it, which is probably visible. Full redraws are frequent. `onUpdate` loops over every id in each update broadcast and calls `updateAppWidget`. The configuration screen also calls `FullArmWidget.updateAppWidget` directly once a scene is chosen. `onAppWidgetOptionsChanged` only runs again when the host reports a new size, so a narrow widget shows its label from the first periodic update until the user resizes it.

Take a widget whose options report a maximum width of 110. After a resize, `onAppWidgetOptionsChanged` sees `maxWidth` 110, finds 110 > 120 false, and sends `cena_text` as GONE. Then an update broadcast arrives. `onUpdate` calls `updateAppWidget`, which sends a full layout with no visibility set, and the label is back. A widget at 180 happens to look right under both paths, only because the layout default and the width rule agree there.

The fix I want is for the full redraw to apply the same width rule as the resize path. `AppWidgetManager` already keeps the last size options the host reported for each id, and `getAppWidgetOptions(appWidgetId)` returns them. `updateAppWidget` already has both the manager and the id in hand, so it can read the current options and set the label's visibility before calling `updateAppWidget` on the manager. That makes every full redraw self-contained. It no longer matters whether the broadcast came from the update period, from the configuration screen, or from anywhere else that calls the static method.

I also considered having `onUpdate` call `onAppWidgetOptionsChanged` itself after each redraw. That would send two updates per widget, a full one and a partial one, with a moment in between where the label is wrong. It would also do nothing for the configuration screen, which calls `updateAppWidget` directly and never goes through `onUpdate`. Putting the decision inside the one method that builds the full views covers every caller at once.

To avoid two copies of the rule, I move the decision out of `onAppWidgetOptionsChanged` into a small static helper. It takes a `Bundle` of options and answers whether the label fits. A second helper applies the answer to a `RemoteViews`. Both the full redraw and the resize path call these. The threshold of 120 dp, now written only inside the `if`, becomes a named static constant, so the two paths cannot drift apart. `onAppWidgetOptionsChanged` then shrinks to building its views, applying the visibility and sending one `partiallyUpdateAppWidget`. The duplicated call in each branch of the old if/else goes away, and the resize path keeps its partial update, so the icon, scene and taps set by the full redraw stay untouched.

There is one edge case the shared rule has to handle that the resize path never met. `getAppWidgetOptions` can return a bundle with no width in it. This is likely for a freshly placed widget, before the host has laid it out. That is exactly when the configuration screen performs the first full redraw. With the current expression, `getInt` on a missing key gives 0, and 0 > 120 is false, so the label would be hidden on every new widget. So when the options are null or carry no `OPTION_APPWIDGET_MAX_WIDTH`, the helper answers that the label fits. That leaves it visible, which is how the layout probably draws it anyway. A later size report then settles it.

This rule also applies to the resize path. An options change without a width used to hide the label because of the 0 default, and now leaves it shown. Hosts normally include the size keys in every options change, so in practice this is only a safer default, but the task states it because it is a visible difference.

The comparison itself does not change. It is still a strict `maxWidth > 120` on the dp value of `OPTION_APPWIDGET_MAX_WIDTH`. So 110 hides the label, 180 shows it, and exactly 120 still hides it. The existing comment about 110 and 180 moves onto the helper, where the rule now lives. The file header and the comment in `onUpdate` both describe what a full redraw does, so they get a sentence saying that the redraw now also sizes the label.

The `onDeleted` path and the stored-data handling are unaffected: nothing about the stored scene, colour or icon keys changes. The tap intents, request codes and flags in `updateAppWidget` stay as they are. The new call sits after `setTextViewText` and before the intents are built, so the order of those calls is unchanged. The configuration screen keeps calling `FullArmWidget.updateAppWidget(getBaseContext(), appWidgetManager, mAppWidgetId)` with the same signature and now simply gets the label sized correctly as well.

For tests, the Robolectric widget tests create the widget through the shadow manager, which probably also stores the options bundle that `getAppWidgetOptions` returns. Useful cases are these. Set options with a maximum width of 110, call `updateAppWidget`, and check that `cena_text` is GONE; before this change it would be visible. Do the same with 180 and check VISIBLE. Call `updateAppWidget` on a widget with no size options and check that the label stays visible. Check the boundary, where 120 keeps the label hidden. Finally, confirm that `onAppWidgetOptionsChanged` with 110 followed by `onUpdate` still leaves the label hidden, since that is the sequence that goes wrong today.

@@ -1,8 +1,10 @@
 /*
  * Draws each home-screen widget from the scene data stored for its id and makes a tap open
  * ConfirmarActivity for that id. onUpdate redraws each listed widget in full through
- * updateAppWidget. onDeleted drops the stored data of removed widgets. onAppWidgetOptionsChanged
- * only shows or hides the label as the widget's width changes.
+ * updateAppWidget, which also shows or hides the label for the widget's current width, so a
+ * full redraw never brings back a label that does not fit. onDeleted drops the stored data of
+ * removed widgets. onAppWidgetOptionsChanged only shows or hides the label as the widget's width
+ * changes, by the same rule.
  */
 package br.com.quanono.frantruck.mobile;
 
@@ -25,6 +27,11 @@
      */
     static Tradutor invokedTraducao = new Tradutor();
     static GerenciadorDados gerenciadorDados = new GerenciadorDados();
+
+    /**
+     * Maximum width in dp that a widget must exceed for the scene label to be shown.
+     */
+    static final int LARGURA_MINIMA_TEXTO = 120;
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -53,6 +60,12 @@
 
         views.setTextViewText(R.id.cena_text, cenaDescricao);
 
+        // A full update replaces everything the host holds for this widget, including the label
+        // visibility set by onAppWidgetOptionsChanged, so the width last reported for this id
+        // decides it again here. Without this every onUpdate or configuration would show the
+        // label on a widget too narrow for it.
+        aplicarVisibilidadeTexto(views, appWidgetManager.getAppWidgetOptions(appWidgetId));
+
         Intent intent = new Intent(context, ConfirmarActivity.class);
         intent.putExtra(Constants.KEY_ID, appWidgetId);
         // NEW_TASK is needed to start an activity from the provider's context; CLEAR_TASK starts
@@ -73,7 +86,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // Each id in the broadcast gets a full redraw.
+        // Each id in the broadcast gets a full redraw, label visibility included.
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
@@ -94,20 +107,37 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         RemoteViews views = new RemoteViews(context.getPackageName() ,R.layout.full_arm_widget);
 
-        // The value is in dp, so a maximum width of 110 hides the label and 180 shows it.
-        int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-
         // The scene label is only shown when the widget is wide enough. A partial update keeps
         // the scene, icon and taps set by updateAppWidget.
-        if(maxWidth > 120) {
+        aplicarVisibilidadeTexto(views, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views );
+    }
 
+    /**
+     * Tells whether the scene label fits the widget described by the given options. The value
+     * is in dp, so a maximum width of 110 hides the label and 180 shows it. Options without a
+     * width, as a host may give before it has laid the widget out, keep the label shown, as the
+     * layout draws it.
+     */
+    static boolean textoCabe(Bundle options) {
+
+        if(options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)) {
+            return true;
+        }
+
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        return maxWidth > LARGURA_MINIMA_TEXTO;
+    }
+
+    /**
+     * Shows or hides the scene label in the given views for the width in the given options.
+     */
+    static void aplicarVisibilidadeTexto(RemoteViews views, Bundle options) {
+
+        if(textoCabe(options)) {
             views.setViewVisibility(R.id.cena_text, View.VISIBLE);
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views );
-
         }else{
-
             views.setViewVisibility(R.id.cena_text, View.GONE);
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views );
         }
     }
 }
